The crash handler absorbs two known background-thread crashes, and both are fixed in its condition. An app that meets another harmless crash from a third-party library cannot declare it without changing this code. Let the app declare further known crashes at any time, each by a text from the exception message and a text from the frame that threw it, and refuse empty texts. Judge every known crash, including the two present ones, by where the exception was thrown, not by what the thread is running when the handler looks. Main-thread crashes must still go to default handling.

The handler's two-argument onCrash decides between HANDLED and DEFAULT. Off the main thread it takes the exception message, compares it with two literal texts, then looks at the first element of thread.getStackTrace() for com.google.android.gms. If all of that holds it reports the exception through report(ex) and returns HANDLED. Everything it knows about harmless crashes is written into that one condition, so an app that meets a third such crash has no way to say so.

Before opening this up I have to look at the frame test, because any declared entry would depend on it. thread.getStackTrace() describes what the thread is executing at the moment of the call, not where ex was created. The looper check compares the current thread with the main one, so the handler evidently expects to run on the crashing thread itself. For a running thread the trace begins with the platform's own stack-collecting call, followed by the handler, so element zero is probably never a library frame. The frame that matters is in ex.getStackTrace(), whose first element is normally the place that threw.

An example makes that concrete. Take an IllegalStateException with the message "Results have already been set", thrown on a worker thread by a class under com.google.android.gms. At present the message matches, but element zero of the thread's trace is something like a getStackTrace or VMStack frame, the contains test fails, and the result is DEFAULT. With the exception's own trace, element zero is the com.google.android.gms frame, so the crash is reported and the result is HANDLED. That is what the comment above the filter says it is for.

So I keep one list of known crashes, seed it with the two present entries, and run them and the app's entries through the same test. The alternative is to leave the old condition alone and add a second loop beside it for declared entries. That gives two definitions of "known", one of which reads the wrong trace, and whoever compares them later has to work out which is intended. A single table also makes the seeded entries serve as examples of how an entry looks.

I also consider passing the extra entries to init. That would need an overload or a changed signature, and it would force every library integration to hand its entries to whoever calls init. A static addKnownCrash lets each part of the app declare its own, before or after CrashSdk.init runs, because the handler consults the list when a crash arrives and not when the options are built. The signature of init stays as it is, so whatever calls it today needs no change.

Since entries may arrive from one thread while another is crashing, the list has to tolerate a read during an add. CopyOnWriteArrayList fits: additions are rare, iteration takes a snapshot, and no lock is held in a crash path. The worst outcome of a race is that a crash arriving just before an entry is added gets DEFAULT, which is the safe side.

The matching rule needs care because it uses contains. Every string contains the empty string, so an entry with an empty message text would absorb any background crash that has a message from the named frame, and an empty frame text would absorb that message from anywhere. addKnownCrash therefore throws IllegalArgumentException if either is empty, and a null fails at once on isEmpty. I prefer a failure where the entry is declared to a crash that quietly disappears much later.

An exception can have no message, or an empty trace when it is built without a writable one. In both cases there is nothing to judge by, so isKnownCrash answers false and the handler returns DEFAULT. The main-thread check stays in front of it, so a declared crash on the main thread still gets DEFAULT whatever its text. Only the first frame counts, as today, which means that an exception thrown by a helper in java.util on a library's behalf has to be declared with that java.util frame. Scanning the whole trace would be looser and could absorb errors in the app's own callbacks.

For a declared entry, suppose the app adds "Pool already closed" with "com.example.pool". A worker exception saying "Pool already closed: 3", thrown by com.example.pool.Worker, gets DEFAULT under the present condition because neither literal is in its message. With the list it gets HANDLED and goes through report(ex). The same message thrown from com.example.other still gets DEFAULT, since the two texts must match within one entry.

A test should pin those results, along with both seeded messages thrown from a com.google.android.gms frame, which setStackTrace can arrange on a plain exception. It should also cover a null message, an empty trace, the main thread, and the refusal of each empty text. The comments around the handler have to change too, because they describe two fixed texts and the thread's top frame, and neither is true any longer.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the crash SDK. Report options supply the app name, channel, crash server
  * URL and device id, a crash handler decides which crashes are absorbed, and an ANR logger is
- * attached before CrashSdk.init runs.
+ * attached before CrashSdk.init runs. The app can declare further known background crashes for the
+ * handler to absorb.
  */
 package app.update.core.client.update.download;
 
@@ -18,7 +19,31 @@
 import app.crash.core.CrashSdk;
 import app.crash.core.ReportUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext {
+    // Each entry holds a message text and a text of the frame that threw. Entries may be added while
+    // another thread is crashing, so the list must be safe to read during an add.
+    private static final List<String[]> KNOWN_CRASHES = new CopyOnWriteArrayList<>();
+
+    static {
+        addKnownCrash("Results have already been set", "com.google.android.gms");
+        addKnownCrash("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' " +
+                "on a null object reference", "com.google.android.gms");
+    }
+
+    /**
+     * 登记一个已知的子线程崩溃，异常信息和抛出位置都匹配时只上报、不崩溃；init 前后均可调用
+     */
+    public static void addKnownCrash(String messageText, String frameText) {
+        // An empty text is contained in every string and would absorb unrelated crashes.
+        if (messageText.isEmpty() || frameText.isEmpty()) {
+            throw new IllegalArgumentException("messageText and frameText must not be empty");
+        }
+        KNOWN_CRASHES.add(new String[]{messageText, frameText});
+    }
+
     /**
      * 初始化崩溃 SDK
      */
@@ -49,27 +74,17 @@
 
             }
 
-            // Returns HANDLED only for a crash off the main thread whose message contains one of
-            // the two known texts and whose thread's top stack frame mentions
-            // com.google.android.gms; that crash is reported through CrashSdk.reportException
-            // instead. Anything else, including a null message, returns DEFAULT.
+            // Returns HANDLED only for a crash off the main thread that matches a known crash; that
+            // crash is reported through CrashSdk.reportException instead. Anything else, including
+            // a null message, returns DEFAULT.
             @Override
             public CrashAction onCrash(Thread thread, Throwable ex) {
                 /**
-                 * 过滤掉 google 在子线程抛出的已知异常，防止google导致的崩溃
+                 * 过滤掉第三方库（如 google）在子线程抛出的已知异常，防止其导致的崩溃
                  */
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    String exMsg = ex.getMessage();
-
-                    if (exMsg != null && (exMsg.contains("Results have already been set")
-                            || exMsg.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' " +
-                            "on a null object reference"))) {
-                        StackTraceElement[] stackTraces = thread.getStackTrace();
-                        if (stackTraces.length > 0 && stackTraces[0].toString().contains("com.google.android.gms")) {
-                            report(ex);
-                            return CrashAction.HANDLED;
-                        }
-                    }
+                if (Looper.myLooper() != Looper.getMainLooper() && isKnownCrash(ex)) {
+                    report(ex);
+                    return CrashAction.HANDLED;
                 }
 
                 return CrashAction.DEFAULT;
@@ -86,4 +101,21 @@
         // Called last, so the handler and ANR logger are already on options when the SDK starts.
         CrashSdk.init(app, options);
     }
+
+    // Looks at the exception's own trace, whose first frame is where it was thrown.
+    private static boolean isKnownCrash(Throwable ex) {
+        String exMsg = ex.getMessage();
+        StackTraceElement[] stackTraces = ex.getStackTrace();
+        if (exMsg == null || stackTraces.length == 0) {
+            return false;
+        }
+
+        String topFrame = stackTraces[0].toString();
+        for (String[] known : KNOWN_CRASHES) {
+            if (exMsg.contains(known[0]) && topFrame.contains(known[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
